When a helper built for one use gets a call meant for another, it fails with a bare ClassCastException from the runtime. That names two types at most. It does not say which method was called, which of the two untyped fields was wrong, or what the instance really holds, so the bad construction is hard to trace.

Such a failure should state the method, the field, the type it needed and the types held in both fields. It must remain a ClassCastException raised under the same conditions as today. Null values and correctly built instances must behave as they do now.

The header comment already admits the weak point: calling a method on an instance built for another use fails with a ClassCastException. Both handle and extra are plain Objects, so the compiler cannot catch a mix-up, and the first sign of one is an inline cast such as (Resources)this.handle or (ContextHolder) this.handle. The exception then comes from the runtime, and its text speaks only of the value's class and the target class.

That text is thin for this class in particular. It does not say whether handle or extra was at fault, and it says nothing of the other field, which is often the best clue to what the instance was built for. A stack trace gives the method, but a line like the getIdentifier call holds two casts, so even a line number leaves some doubt. The mistake was made where the object was constructed, probably far from the call that fails, so the message should describe the instance as well as the failed conversion.

I want one private method, castField, that takes the calling method's name, the field's name, the value and the wanted Class. It returns the typed value when it fits and otherwise throws a ClassCastException that also lists the types of both fields. One shared place keeps the wording the same across all the uses. Checking types in the constructors instead would be earlier, but a constructor that accepts two Objects has no knowledge of which method will be called later. Splitting the class into one type per use would be the real cure, yet it would touch every caller, which is far more than a clearer error needs.

The exception type stays ClassCastException. IllegalStateException would arguably read better, but the header documents the present type and some caller may catch it, so I change only the text. Anything that parses the runtime's wording would notice, though I consider that unlikely.

Null needs care. A plain cast lets null through, and the code depends on this: onRemoteMessage and onSequenceChanged both return quietly when the player is null. Class.isInstance answers false for null, so a naive check would turn a dropped message into an exception. castField therefore tests for null first and hands it back. In resolveClass a null provider still reaches Objects.requireNonNull and fails there as before.

Timing matters as well. In onRemoteMessage the extra field is cast only when the status is 2001, and I keep it inside that branch. Take an instance with a valid RemotePlayer in handle and a String in extra. With status 0 it forwards the message today and still will. With status 2001 it throws today and still will, but the text now says that onRemoteMessage needs extra of type SequenceTracker, with its package name. Checking extra at the top of the method would break the status 0 case. Inside the branch, the callback loop can use the tracker already obtained and need not cast the field again.

For a second example, take an instance whose handle is a String and whose extra is a plain Resources object, and call getResourceString("title"). Today the cast of handle fails with a message about String and Resources only. With the new code the message is "CastHelper.getResourceString needs handle of type android.content.res.Resources, but this instance holds handle java.lang.String and extra android.content.res.Resources", which makes the swapped values plain at a glance. Only type names go into the text, never the values, so a key or a message payload does not end up in a crash log.

A test should pin the swapped case above, checking the exception type and that the message holds the method, the field and both held types. It should also pin that a null handle still makes onRemoteMessage and onSequenceChanged return without throwing, and that a wrong extra is harmless for a status other than 2001. The method and field names are string literals, so whoever renames a method must update its literal too; I accept that small cost. The header comment gets a few more words so that it describes the fuller message.

@@ -4,7 +4,8 @@
  * resolving Java classes to descriptors, Resources plus a package name for string lookups, a
  * context holder plus a key for cached Gservices reads, and a delegate player plus a sequence
  * tracker for forwarding remote media messages. Calling a method on an instance built for another
- * use fails with a ClassCastException.
+ * use fails with a ClassCastException that names the method, the field it needed and the types the
+ * instance holds.
  */
 package cast.internal;
 
@@ -112,7 +113,7 @@
         if (fqName == null) {
             return null;
         }
-        SessionState provider = (SessionState) this.handle;
+        SessionState provider = this.castField("resolveClass", "handle", this.handle, SessionState.class);
         FqName parent = fqName.parent();
         Intrinsics.checkNotNullExpressionValue(parent, "fqName.parent()");
         Objects.requireNonNull(provider);
@@ -132,12 +133,33 @@
      * package held in extra, since getIdentifier reports a missing resource as 0.
      */
     public final String getResourceString(String name) {
-        int identifier = ((Resources)this.handle).getIdentifier(name, "string", ((String)this.extra));
+        Resources resources = this.castField("getResourceString", "handle", this.handle, Resources.class);
+        String packageName = this.castField("getResourceString", "extra", this.extra, String.class);
+        int identifier = resources.getIdentifier(name, "string", packageName);
         if(identifier == 0) {
             return null;
         }
 
-        return ((Resources)this.handle).getString(identifier);
+        return resources.getString(identifier);
+    }
+
+    /**
+     * Casts the value of one untyped field to the type the calling method needs. Null passes
+     * through, as it does with a plain cast. Any other mismatch means the instance was built for
+     * another use, so the exception describes both fields by type.
+     */
+    private <T> T castField(String method, String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CastHelper." + method + " needs " + field + " of type "
+                    + type.getName() + ", but this instance holds handle " + typeName(this.handle)
+                    + " and extra " + typeName(this.extra));
+        }
+
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -146,8 +168,8 @@
      */
     @Override
     public final Object queryGservicesValue() {
-        ContextHolder holder = (ContextHolder) this.handle;
-        String key = (String) this.extra;
+        ContextHolder holder = this.castField("queryGservicesValue", "handle", this.handle, ContextHolder.class);
+        String key = this.castField("queryGservicesValue", "extra", this.extra, String.class);
         ContentResolver contentResolver = holder.context.getContentResolver();
         Uri contentUri = GservicesValues.CONTENT_URI;
         Class<GservicesValues> lock = GservicesValues.class;
@@ -260,31 +282,32 @@
 
     @Override
     public final void onRemoteMessage(long requestId, int status, Object data) {
+        RemotePlayer player = this.castField("onRemoteMessage", "handle", this.handle, RemotePlayer.class);
         // With no delegate player, the message is dropped.
-        if(((RemotePlayer)this.handle) == null) {
+        if(player == null) {
             return;
         }
 
         // Status 2001 is logged as a possible queue sequence mismatch, and every registered media
         // client callback gets onSequenceMismatch before the message still goes to the delegate.
         if(status == 2001) {
-            SequenceTracker tracker = (SequenceTracker)this.extra;
+            SequenceTracker tracker = this.castField("onRemoteMessage", "extra", this.extra, SequenceTracker.class);
 
             tracker.logger.warn("Possibility of local queue out of sync with receiver queue. Refetching sequence number. Current Local Sequence Number = %d", tracker.localSequence);
 
-            for (RemoteMediaClient.Callback callback : (CopyOnWriteArrayList<RemoteMediaClient.Callback>) ((RemoteMedia) ((SequenceTracker) this.extra).remoteMedia).state.callbacks) {
+            for (RemoteMediaClient.Callback callback : (CopyOnWriteArrayList<RemoteMediaClient.Callback>) ((RemoteMedia) tracker.remoteMedia).state.callbacks) {
                 callback.onSequenceMismatch();
             }
 
             status = 2001;
         }
 
-        ((RemotePlayer)this.handle).onRemoteMessage(requestId, status, data);
+        player.onRemoteMessage(requestId, status, data);
     }
 
     @Override
     public final void onSequenceChanged(long value) {
-        RemotePlayer player = (RemotePlayer)this.handle;
+        RemotePlayer player = this.castField("onSequenceChanged", "handle", this.handle, RemotePlayer.class);
         if(player == null) {
             return;
         }
